The macro expander always expands the first macro call it meets in the form, walking in print order. So a user who has already expanded a form once cannot pick one particular nested call to expand next. When the context names a list id, that call should be expanded instead. Without an id, the behaviour should stay as it is.

Today the tooling command reads the form text, gives every list an id under :cursive.macroexpand/list-id and keeps any id the list already carries. It then walks the form with expand. The cond in expand skips quoted forms. It then expands the first list for which macro? holds, and otherwise descends through children. The only inputs that steer the choice are the form text and the namespace in which macro? resolves each call's symbol. The context supplies nothing beyond :ns. Ids survive a round trip, because the result is printed with *print-meta* true, so sending an earlier :form back keeps its ids. That makes it natural to say which call to expand by its id. The present code has no way to pass one.

I want the caller to be able to put an :id in context. In invoke I read it next to :ns and print it as a Clojure string literal with RT.printString. When it is absent I pass the literal nil, and this becomes a new target binding in the evaluated let. The macro branch of expand then requires that the call is a macro and that either target is nil or the call's id equals target. A macro call that is not the target falls through to the coll? branch. That branch walks its children, so a target nested inside another macro call is still found. I could filter ids after the walk, or add a second walking function. Guarding the one cond test keeps the single traversal, and it keeps the quote handling and the id bookkeeping exactly as they are. I restate the cond test on its own line so the let below it stays readably aligned.

With no :id the guard reduces to macro?, so existing callers get exactly today's result. When an :id is given but no macro call carries it, expand returns nil for every branch. The result is then :expanded? false, with :form nil and :id nil, which is the same shape as a form that has no macros at all. Ids are strings made by str on a UUID, so comparing with = against the printed string matches. A non-string :id is turned into a string with String.valueOf first. Quoted forms are still never entered, even when they hold the target, because they are data. The format string gains one %s. The arguments have to follow the placeholder order: ns expression, then target, then form text. No other % appears in the template, so String.format stays safe.

Take the form text ^{:cursive.macroexpand/list-id "a"} (-> x ^{:cursive.macroexpand/list-id "b"} (when y)). Today, and with no :id, this expands the outer call to (when x y) and the result keeps id "a". With :id "b" in context, the outer -> is skipped. The inner (when y) becomes (if y (do)), keeping id "b", and the result's :id is "b".

A test should pin down three cases. With no :id, the first call is still expanded. With an :id, exactly that nested call is expanded and its id is kept. An unknown :id gives :expanded? false. The javadoc describes the selection rule, so it has to describe the :id case as well.

@@ -10,8 +10,10 @@
  * Expands one macro of form-text in the REPL of repl-state, in the namespace of context (its :ns;
  * clojure.core while that one is not there or refers nothing, as before the file is loaded), over
  * the tooling session: the form is read there and each of its lists given an id (metadata
- * :cursive.macroexpand/list-id, kept where it has one), then the first macro call found walking it
- * in print order (quoted forms left alone) is expanded once with macroexpand-1; the expansion keeps
+ * :cursive.macroexpand/list-id, kept where it has one), then the macro call whose id is the :id of
+ * context (when context has an :id; nothing is expanded if no macro call carries it), or else the
+ * first macro call found walking it in print order (quoted forms left alone in both cases), is
+ * expanded once with macroexpand-1; the expansion keeps
  * the call's id (a result that is not a list is wrapped as (:cursive.riddley/expanded result)) and
  * its new lists get ids. callback is called with the printed {:expanded? :original :form :id} (the
  * forms printed with their metadata), or nil when the evaluation failed, after telling the user why.
@@ -26,6 +28,7 @@
 			"                                           n (clojure.core/the-ns 'clojure.core)))]",
 			" (clojure.core/eval '(binding [*default-data-reader-fn* tagged-literal]",
 			"  (let [k :cursive.macroexpand/list-id",
+			"        target %s",
 			"        id (fn [] (str (java.util.UUID/randomUUID)))",
 			"        rebuild (fn [f items]",
 			"                  (with-meta (cond (seq? f) (apply list items)",
@@ -44,12 +47,13 @@
 			"            (expand [f]",
 			"              (cond",
 			"                (and (seq? f) (= 'quote (first f))) nil",
-			"                (macro? f) (let [i (get (meta f) k)",
-			"                                 r (ids (macroexpand-1 f))]",
-			"                             [(if (seq? r)",
-			"                                (vary-meta r assoc k i)",
-			"                                (with-meta (list :cursive.riddley/expanded r) {k i}))",
-			"                              i])",
+			"                (and (macro? f) (or (nil? target) (= target (get (meta f) k))))",
+			"                (let [i (get (meta f) k)",
+			"                      r (ids (macroexpand-1 f))]",
+			"                  [(if (seq? r)",
+			"                     (vary-meta r assoc k i)",
+			"                     (with-meta (list :cursive.riddley/expanded r) {k i}))",
+			"                   i])",
 			"                (coll? f) (loop [done [] xs (seq (children f))]",
 			"                            (when xs",
 			"                              (if-let [[r i] (expand (first xs))]",
@@ -62,7 +66,9 @@
 
 	public Object invoke(Object project, Object replState, Object context, Object formText, Object callback) {
 		Object ns = RT.get(context, Keyword.intern("ns"));
-		String command = String.format(EXPAND, ns == null ? "clojure.core/*ns*" : "(clojure.core/find-ns '" + ns + ")", RT.printString(String.valueOf(formText)));
+		Object id = RT.get(context, Keyword.intern("id"));
+		String command = String.format(EXPAND, ns == null ? "clojure.core/*ns*" : "(clojure.core/find-ns '" + ns + ")",
+				id == null ? "nil" : RT.printString(String.valueOf(id)), RT.printString(String.valueOf(formText)));
 		return ASYNC_TOOLING_COMMAND.invoke(replState, command, new AFunction() {
 			public Object invoke(Object result) {
 				Object value = READ_VALUE.invoke(RT.get(result, Keyword.intern("value")));
